The tenant search treats whatever the user types as one exact piece of text. A trailing space, a double space, or words typed in a different order from the branch name makes a matching branch disappear from the list. Searching for "mall grand" should find "Grand Mall", and so should "mall " with the space a keyboard may leave behind.

Please make the search match a branch when its name contains every typed word, still ignoring case. Branches that contain the words together as typed should come first, and a query of only spaces should show the full list.

Today performFiltering turns the typed text into charString and tests each branch with a single call, name.contains(charString, true). That is a case-insensitive substring test on the raw query, spaces included. It works well for one word, but the exact spacing and word order of the query become part of the condition, although the user probably thinks of the query as a few words that describe a branch.

Take a source list of "Mall of Grand City", "Grand Mall" and "Harbour Mall", in that order. The query "mall grand" gives no rows at present, because no name contains those characters in sequence. The query "mall " with a trailing space keeps only "Mall of Grand City", because that is the only name where a space follows the word. "Grand Mall" and "Harbour Mall" drop out for a character that the user can hardly see.

Blank queries have a related problem. The check is charString.isEmpty(), so a single space does not count as empty. It goes through the loop and keeps only the names that contain a space, so a branch with a one-word name vanishes. That result follows from the substring test, but it is no useful answer to a query without any words.

Trimming charString would fix the trailing space and the blank query, but "mall grand" and a double space inside "grand  mall" would still find nothing. The cause is that the query is one opaque string, so I want to split it at whitespace and require every word to occur in the name. Accepting a name that contains any one of the words would go too far in the other direction: each further word would then widen the list, while a user who types more expects it to narrow.

Splitting at the regular expression \s+ can leave empty strings at the ends, and every name contains the empty string, so splitQuery drops them. An empty query and a query of spaces both become an empty word list, and the existing branch that returns mArrayList then covers both. The full list therefore comes back through the same path as it does now for an empty query, without a second rule for blank text.

The word rule is looser than the present one, so order starts to matter. With "grand mall", the list above gives only "Grand Mall" today. Under the word rule "Mall of Grand City" qualifies too, and in plain source order it would appear above the closer match. I therefore rate each name as PHRASE when it contains the words side by side in the typed order, as ALL_WORDS when they are merely all present, and as NONE otherwise. The result becomes "Grand Mall" followed by "Mall of Grand City".

Two lists are enough for this ranking. Phrase matches go into filteredList and the others into wordMatches, which is appended after the loop. Both are filled in source order, so branches within each group keep their relative order. A numeric score and a sort would also work, but there are only two useful ranks, and two lists make the order easy to read. The appending only touches the fresh filteredList, never the source list in mArrayList.

The phrase is built from the split words joined by single spaces rather than taken from charString. That way "grand  mall" with two spaces still ranks "Grand Mall" as a phrase match. The opposite case is a stored name that itself has a double space: it no longer counts as a phrase match for a query typed the same way, but it contains both words and so still shows up in the second group. I accept that small difference in rank.

No branch that the search finds today gets lost. If a name contains the whole raw query, it also contains each word cut from that query, so the new rows are always the old ones and possibly more. For a single word without spaces, the phrase and the word are the same text, so every match is a PHRASE match and the rows and their order are as they are now. The ignore-case flag is passed to both contains calls, so case is treated as before.

Some edges remain. Words are matched as substrings and not at word boundaries, so the query "mall all" matches "Harbour Mall" twice over the same letters. I keep that, because requiring word boundaries would make partly typed words fail while the user is still typing. A branch without a name still fails on name!! when the query has words, exactly as now. I leave that alone, since what to do with unnamed branches is a separate question.

The constructor needs no new parameter. SearchTenantDialog creates the adapter with TenantAdapter(tenants, this), and that call compiles unchanged and gets the better search directly. I considered a switch for the old matching, but nobody would sensibly want a trailing space to hide a branch. Some comments do have to change, because they promise the original order for all matches or describe only size and content as varying between results. notifyDataSetChanged already redraws every row, so a different order needs no further handling.

Tests should go through getFilter and read mFilteredList after publishing, which probably needs an Android test environment because Filter does its work on a separate thread. With the three names above, "mall grand" should give "Mall of Grand City" and "Grand Mall", "grand mall" should give the same two with "Grand Mall" first, and "mall " should give all three in source order. A query of only spaces should give the full list even when it includes a one-word name. A word that occurs in no name should give an empty list, also when it is typed next to one that matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BranchItem rows in a RecyclerView and narrows it by a typed query through
  * Android's Filter. The full list stays in mArrayList, and the shown subset lives in
- * mFilteredList. performFiltering builds a new subset on a worker thread. publishResults then
+ * mFilteredList. performFiltering builds a new subset on a worker thread: it keeps the branches
+ * whose name contains every word of the query, whole-phrase matches first. publishResults then
  * swaps it in on the UI thread and redraws the list. Binding and item count read only
  * mFilteredList, so positions always refer to the shown subset.
  */
@@ -32,7 +33,8 @@
      */
     var mArrayList: ArrayList<BranchItem>? = items
     /**
-     * Rows currently shown; init sets it to items before any filter runs.
+     * Rows currently shown; init sets it to items before any filter runs. After a query with
+     * several words, the order can differ from the source list.
      */
     var mFilteredList: ArrayList<BranchItem>? = null
 
@@ -42,21 +44,31 @@
                 val charString = charSequence.toString()
                 Timber.v("Trace char : $charString")
                 val resultList: ArrayList<BranchItem>?
-                if (charString.isEmpty()) {
+                val queryWords = splitQuery(charString)
+                // A query without any word, such as a single space, shows the full list.
+                if (queryWords.isEmpty()) {
                     resultList = mArrayList
                 } else {
+                    // Joined by single spaces, so extra spaces in the query do not matter.
+                    val phrase = queryWords.joinToString(" ")
                     val filteredList = ArrayList<BranchItem>()
+                    val wordMatches = ArrayList<BranchItem>()
                     Timber.v("Trace char : Before loop" + mArrayList?.getOrNull(2)?.name)
-                    // Every source item is checked in order, so matches keep their original order.
+                    // Every source item is checked in order, so phrase matches and word matches
+                    // each keep their original order.
                     for (i in 0 until mArrayList!!.size) {
                         Timber.v("Trace char : " + mArrayList!![i])
                         Timber.v("Trace char : " + mArrayList!![i].name)
-                        // Case-insensitive substring match on the branch name; for example, the
-                        // query "mall" keeps a branch named "Grand Mall".
-                        if (mArrayList!![i].name!!.contains(charString, true)) {
-                            filteredList.add(mArrayList!![i])
+                        // Case-insensitive match on the branch name; for example, the queries
+                        // "mall" and "mall grand" both keep a branch named "Grand Mall".
+                        when (matchName(mArrayList!![i].name!!, phrase, queryWords)) {
+                            NameMatch.PHRASE -> filteredList.add(mArrayList!![i])
+                            NameMatch.ALL_WORDS -> wordMatches.add(mArrayList!![i])
+                            NameMatch.NONE -> Unit
                         }
                     }
+                    // The closer matches stay on top, and the looser ones follow.
+                    filteredList.addAll(wordMatches)
                     Timber.v("Trace filtered List Size : " + filteredList.size)
                     resultList = filteredList
                 }
@@ -71,7 +83,7 @@
                     mFilteredList = filterResults.values as ArrayList<BranchItem>
                 }
                 Timber.v("Publish Result : " + mFilteredList!!.size)
-                // Redraws all rows, because the new subset can differ in both size and content.
+                // Redraws all rows, because the new subset can differ in size, content and order.
                 notifyDataSetChanged()
             }
         }
@@ -105,4 +117,37 @@
      * Reports zero rows when there is no filtered list.
      */
     override fun getItemCount(): Int = mFilteredList?.size ?: 0
+
+    /**
+     * Splits the typed query at whitespace; a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates a branch name against the query, ignoring case. The phrase holds the query words
+     * joined by single spaces.
+     */
+    private fun matchName(name: String, phrase: String, queryWords: List<String>): NameMatch =
+        when {
+            name.contains(phrase, true) -> NameMatch.PHRASE
+            queryWords.all { name.contains(it, true) } -> NameMatch.ALL_WORDS
+            else -> NameMatch.NONE
+        }
+
+    /**
+     * How closely a branch name fits the query.
+     */
+    private enum class NameMatch {
+        /** The words stand side by side in the name, in the typed order. */
+        PHRASE,
+        /** Every word occurs in the name, but not together as typed. */
+        ALL_WORDS,
+        /** At least one word is missing from the name. */
+        NONE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
